Sprite data can only be loaded as one complete set. Once a scene has its actions loaded, there is no way to bring in one more action later, for example a new enemy or effect. Calling the loader again with only the new ids throws away the actions already loaded. Calling it with the full list reads every action file again and decodes every shared bitmap again. Callers should be able to add further actions on top of what is loaded, with the id table growing as needed, and have only the new files read and only newly needed images decoded.

Today `loadingData` is the only way in. It stores the given `actionIds` in the field and allocates fresh outer arrays for `spxAction` and `collis_spxdb`, sized by `count`. It then runs `loadActions`, `loadImages` and `loadCollisData`, and the first and last of these take their list of actions from the field. `loadActions` starts from an empty `usedImageIds` vector, so `imageIds` reflects only the actions in the current call. `loadImages` sets `images` to null and allocates a new `Bitmap` array before walking the image file. Each call therefore starts from nothing, and nothing loaded earlier survives it.

That is what makes adding an action after the fact awkward. Suppose a scene was loaded with `loadingData({2, 5}, 6)` and needs action 7 later. A call to `loadingData({7}, 8)` gives new outer arrays in which entries 2 and 5 are null, so the painting code, which indexes `spxAction[actionDatIndex]`, would find nothing for them. A call to `loadingData({2, 5, 7}, 8)` works, but it reads `spx/ispx2.jpg` and `spx/ispx5.jpg` again and decodes every bitmap those actions share. That is the expensive part, and it is pointless because those bitmaps are already in memory. The caller also has to know the whole list and work out a `count` greater than every id.

I want one public entry point that takes only the extra ids and leaves everything already loaded in place. It also has to grow the outer tables when a new id does not fit. Behind it the three loaders should do the same work as now, restricted to the new actions, with images decoded only when they are missing. I am calling it `appendingData` to sit next to `loadingData`. It takes no `count`, because asking the caller for a size again would just repeat the "must exceed every id" trap. The method can find the largest new id itself and grow to one past it.

The loaders currently read the action list from the field. I could point the field at the subset, run the loaders and then restore the full list, but that briefly leaves the object in a wrong state and is easy to get wrong. Instead, `loadActions` and `loadCollisData` take the list to read as a parameter. I name that parameter `actionIds` so that their loop bodies, which index `actionIds[i]` throughout, keep working as written against the passed list, and I note in `loadActions` that the parameter shadows the field. `loadingData` passes its own argument, which is the same array it has just stored in the field. The full-load path therefore reads exactly the same files in the same order as before.

The image side needs two switches. `loadActions` gets a flag that, when appending, seeds `usedImageIds` with the existing `imageIds` before the new files add theirs. The existing duplicate check keeps the union free of repeats, and the ascending sort still runs over the whole union, so the merge walk in `loadImages` still sees sorted ids. `loadImages` gets a flag that keeps the current `images` array when it exists and its length matches the count just read from `spx/ispx.jpg`. In every other case, including any full load, it allocates a new array exactly as today.

With the array kept, the `images[i] == null` check inside the merge walk starts doing real work. It has always been there, but it could never be false, because the array was always brand new. Now an id that was decoded earlier is skipped while `length` still advances, so the walk stays in step. Only ids that are new to the union get decoded. Every image record is still read in full, which the stream position needs regardless. I also reword the comment above that loop, since bitmaps already decoded are now skipped too. `imageIndex` is read again from the same file, and that is harmless.

The outer tables grow in a small helper. If `spxAction` is null or shorter than the size needed, it allocates a larger array and copies the existing references across, and it does the same separately for `collis_spxdb`. The inner arrays are shared rather than copied, so frame data someone already holds stays valid. Tables that are already large enough are left alone, which matters when the caller passed a generous `count` to `loadingData`.

Deciding which ids are new comes first. An id counts as already loaded when it appears in the `actionIds` field, and that check lives in a small private helper. Ids repeated within the same call are also read only once. The surviving ids are copied into an exact-length array for the loaders. The field becomes the old list followed by the new ids, so a later append sees them as loaded. If nothing is new, the method returns before touching any file, and an append of only known ids costs nothing.

For the example, start with `loadingData({2, 5}, 6)`. Suppose actions 2 and 5 use images {1, 4} and action 7 uses {4, 6}. Today the only complete option is `loadingData({2, 5, 7}, 8)`. It reads three action files and decodes images 1, 4 and 6 again from scratch. With the new method, `appendingData({5, 7})` drops 5 as known and keeps {7}, so the largest new id is 7. Both tables grow from 6 to 8 with entries 2 and 5 carried over, and the field becomes {2, 5, 7}. Only `spx/ispx7.jpg` is read, the union of image ids becomes {1, 4, 6}, and the image walk leaves 1 and 4 untouched and decodes only 6.

A second case is calling the method with nothing loaded, either on a fresh instance or after `disposeData` has nulled every array field. Then `actionIds`, `imageIds`, `images` and both tables are null. The known-id check returns false, and the merged list is just the new ids. The helper allocates tables of the largest id plus one, the seeding step skips the null `imageIds`, and `loadImages` allocates because `images` is null. The result matches a `loadingData` call with that count, which the doc comment says.

Collision boxes follow the same rule. `loadCollisData` still does nothing unless `isLoadSpxdb` is set, and when it is set, it now reads `spx/spxdb<id>.jpg` only for the appended ids. The existing entries were copied into the grown table and stay put.

Failures behave as they do now. Each loader still catches everything and logs it under the same messages. An id whose file fails to parse is already recorded in `actionIds`, so a second append will not retry it. That matches `loadingData`, which also stores its list before any loader runs. If `loadActions` fails before assigning `imageIds`, the previous sorted list stays in place, just as a failed full load leaves the previous one today.

The full-load path has to stay exactly as it is. `loadingData` still allocates new tables of `count` and stores its array in the field. It calls the loaders with the flags off, so `usedImageIds` starts empty and `images` is always reallocated. The caller that loads with `count` 7 and later calls `disposeData` gets exactly what it gets today. The file header comment gains one sentence about appending, and the `sc`, `images` and `count` notes remain true.

A test should load a small set, append a set with one known and one new id, and then check several things. The known action's frame arrays should be the same references as before. The table should have grown to the new id plus one. The bitmap objects for shared images should be the same instances. Only the newly needed image should have gone from null to decoded. It should also cover appending after `disposeData`, appending only known ids, which should leave everything identical, and appending a new id below the current table length, which must not shrink or reallocate the table.

@@ -2,8 +2,10 @@
  * Loads sprite animation data from asset files into shared arrays: frame tables for each action,
  * the bitmaps those frames use, an image index table and, optionally, collision boxes. loadingData
  * runs three loaders in a fixed order. loadActions builds the sorted imageIds that loadImages
- * needs to choose which bitmaps to decode. Each loader catches every exception and only logs it,
- * so a bad file leaves partly filled arrays. Other code reads the results through the static sc.
+ * needs to choose which bitmaps to decode. appendingData runs the same loaders for extra actions
+ * only, keeping what is already loaded and decoded. Each loader catches every exception and only
+ * logs it, so a bad file leaves partly filled arrays. Other code reads the results through the
+ * static sc.
  */
 package com.jalnotia.bftool.spx;
 
@@ -75,9 +77,102 @@
 		 // id; for ids {2, 5}, count must be at least 6.
 		 spxAction = new int[count][][][];
 		 collis_spxdb = new int[count][][][][];
-		loadActions();
-		loadImages();
-		loadCollisData();
+		loadActions(actionIds, false);
+		loadImages(false);
+		loadCollisData(actionIds);
+	}
+
+	/**
+	 * Loads further actions on top of those already loaded instead of replacing them. Ids that are
+	 * already loaded, or repeated in moreActionIds, are read only once; the action tables grow
+	 * when an id does not fit them; bitmaps already decoded are kept, so only images first used by
+	 * the new actions are decoded. With nothing loaded yet, this behaves like loadingData with a
+	 * count one above the largest id.
+	 * 
+	 * @param moreActionIds
+	 */
+	public void appendingData(int moreActionIds[])
+	{
+		int fresh[] = new int[moreActionIds.length];
+		int freshCount = 0;
+		int maxId = -1;
+		for (int i = 0; i < moreActionIds.length; i++)
+		{
+			int id = moreActionIds[i];
+			boolean known = isActionLoaded(id);
+			for (int j = 0; j < freshCount && !known; j++)
+			{
+				known = fresh[j] == id;
+			}
+			if (!known)
+			{
+				fresh[freshCount++] = id;
+				if (id > maxId)
+				{
+					maxId = id;
+				}
+			}
+		}
+		if (freshCount == 0)
+		{
+			return;
+		}
+
+		int added[] = new int[freshCount];
+		System.arraycopy(fresh, 0, added, 0, freshCount);
+		int oldLength = actionIds == null ? 0 : actionIds.length;
+		int merged[] = new int[oldLength + freshCount];
+		if (oldLength > 0)
+		{
+			System.arraycopy(actionIds, 0, merged, 0, oldLength);
+		}
+		System.arraycopy(added, 0, merged, oldLength, freshCount);
+		actionIds = merged;
+
+		growActionTables(maxId + 1);
+		loadActions(added, true);
+		loadImages(true);
+		loadCollisData(added);
+	}
+
+	private boolean isActionLoaded(int actionId)
+	{
+		if (actionIds != null)
+		{
+			for (int i = 0; i < actionIds.length; i++)
+			{
+				if (actionIds[i] == actionId)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes both outer action tables at least size long, keeping the entries already loaded.
+	 */
+	private void growActionTables(int size)
+	{
+		if (spxAction == null || spxAction.length < size)
+		{
+			int grown[][][][] = new int[size][][][];
+			if (spxAction != null)
+			{
+				System.arraycopy(spxAction, 0, grown, 0, spxAction.length);
+			}
+			spxAction = grown;
+		}
+		if (collis_spxdb == null || collis_spxdb.length < size)
+		{
+			int grownCollis[][][][][] = new int[size][][][][];
+			if (collis_spxdb != null)
+			{
+				System.arraycopy(collis_spxdb, 0, grownCollis, 0, collis_spxdb.length);
+			}
+			collis_spxdb = grownCollis;
+		}
 	}
 
 	public void disposeData()
@@ -90,12 +185,23 @@
 		collis_spxdb = null;
 	}
 
-	private void loadActions()
+	/**
+	 * The actionIds parameter lists the actions to read and shadows the field. With keepImageIds
+	 * the image ids already collected are kept, so imageIds becomes their union with the new ones.
+	 */
+	private void loadActions(int actionIds[], boolean keepImageIds)
 	{
 		try
 		{
 
 			Vector<Integer> usedImageIds = new Vector<Integer>();
+			if (keepImageIds && imageIds != null)
+			{
+				for (int i = 0; i < imageIds.length; i++)
+				{
+					usedImageIds.addElement(new Integer(imageIds[i]));
+				}
+			}
 
 			for (int i = 0; i < actionIds.length; i++)
 			{
@@ -155,7 +261,11 @@
 		}
 	}
 
-	private void loadImages()
+	/**
+	 * With keepImages the current images array is reused when its length still matches, so bitmaps
+	 * decoded by an earlier load are not decoded again.
+	 */
+	private void loadImages(boolean keepImages)
 	{
 		try
 		{
@@ -166,11 +276,15 @@
 			int temp;
 			
 			count = input.readInt();
-			images = null;
-			images = new Bitmap[count];
+			if (!keepImages || images == null || images.length != count)
+			{
+				images = null;
+				images = new Bitmap[count];
+			}
 			int length = 0;
 
-			// every image is read, but only those listed in imageIds are decoded
+			// every image is read, but only those listed in imageIds and not yet decoded are
+			// decoded
 			for (int i = 0; i < count; i++)
 			{
 				temp = input.readInt();
@@ -212,7 +326,10 @@
 		}
 	}
 
-	private void loadCollisData()
+	/**
+	 * The actionIds parameter lists the actions to read and shadows the field.
+	 */
+	private void loadCollisData(int actionIds[])
 	{
 		try
 		{
